The landmark overlay is only checked on a screen wider than the photo, where it is shown enlarged. Nothing covers a phone narrower than the photo, where the overlay has to be shown reduced and the yellow landmark marks must still survive. The second, wide-face scan is not checked for marks either, and nothing pins down that the overlay keeps the photo's proportions, which the yellow check silently relies on. The scan tests should also check the marks on a narrow screen and after the second scan. The yellow check has to stay inside the overlay at any scale.

Today the only check on the scan screen's overlay lives inside aFaceIsMeasuredAndAfterTheAdTheScoreShows. That test runs under the qualifier w640dp-h960dp-xhdpi, and its comment says this is a screen wider than the photo, so the overlay is shown enlarged. The test walks the flow itself. It picks from the gallery, calls next, grabs the ImageView with id viewImageCircle before closeTheAd replaces the scan screen, and then waits for ScoreFragment. After the score and feature checks it counts how many of the 68 landmark points are yellower on the shown bitmap than on the source bitmap, and requires more than 34.

That leaves three gaps. The most obvious one is the opposite screen size. When the screen is narrower than the photo, the overlay is presumably scaled down to fit. Yellow marks a few pixels wide could then blur into the skin around them, and nothing would notice. The second gap is that yellower takes one scale from the widths and applies it to rows as well, as its comment says. So the check only means something if the overlay keeps the photo's proportions, and no assertion says so. The third gap is the wide-face scan in backLeavesTheScoreAndASecondScanReadsTheSecondFace. It goes through scan(), which throws the overlay away, so the second face's marks are never looked at.

The root of the awkwardness is that scan() cannot expose the overlay. By the time scan() returns, the scan screen is gone. The only way to hold the overlay is to look it up between next() and closeTheAd(), which is why the enlarged test repeats scan()'s four steps by hand. I want scan() itself to capture the overlay at that point and return it. The order stays the same: pick, next, look up the overlay, close the ad, wait for the score. Its comment about the order stays true. score() still calls scan() as a statement and simply ignores the result, and the download tests that need the progress bar keep their own sequence.

With the overlay available from scan(), the enlarged test can split into two reusable checks. assertScored holds what the test asked of the score screen. The score text is matched by the digits-dot-digit pattern and must lie in (0, 10]. There must be 68 landmark points and six features, each in its array in the fixed order. assertMarked takes the overlay and waits for its drawable. It computes the scale as shown width over photo width and asserts that the shown height equals the photo height times that scale within one pixel. It keeps the more-than-34 yellow landmarks requirement and returns the scale. Returning the scale lets each caller state which way the overlay was resized without assertMarked knowing the screen.

I prefer this over parameterising one test with a qualifier list. Robolectric's qualifiers are fixed per test method by @Config, and the file already expresses screen size that way with a trailing comment. A second test method with its own @Config, next to the first, reads the same way. The alternative of putting an expected scale into assertMarked would tie the helper to pixel sizes I can only infer. A direction, greater than 1 or less than 1, is what the screens actually promise.

For the narrow case I choose w200dp-h320dp-mdpi. At mdpi that is 200 pixels across. The yellower comment uses a 400-wide photo as its example, and the wide face is drawn in RectF(40, 110, 360, 290), so the made photo is probably 400 wide. A 200-pixel screen is then clearly narrower, and the overlay should come out at about half size. The new test only asserts scale < 1. That holds as long as the overlay fits the screen, whatever the exact photo width.

Reducing the overlay changes what yellower actually searches, so I work through it. Under the present lines, a photo 400 wide shown 800 wide gives scale 2. A landmark at x 100 is searched from Math.round(99 × 2) = 198 to Math.round(100 × 2) = 200, three columns. Shown 200 wide, the scale is 0.5. The lower bound is Math.round(49.5), which is 50 because Math.round rounds halves up. The upper bound is Math.round(50), also 50. So the search covers column 50 alone, which is where that landmark lands, and the loop still makes sense.

The edges are the trouble. At scale 0.5 a landmark at x 399 gives Math.round(199.5) = 200 as the upper bound, one past the last column of a 200-wide bitmap. getPixel would then throw instead of answering. At any scale above one half, a landmark at 0 gives a negative lower bound. With the enlarged overlay this hardly mattered in practice. Rounding at a reduced scale makes it easier to hit, so I clamp the bounds to the bitmap: at least 0, and at most the last column or row. This changes nothing for landmarks well inside the photo. Both worked examples above search exactly the same pixels as before, and I extend yellower's comment with the 0.5 case and the reason for the clamp.

The proportion assertion uses the double form of assertEquals with a delta of 1. The expected value is photo height times scale, a float widened to double. The actual value is the overlay's height as an int, widened too. For a 400-wide photo shown 200 wide, a 400-high photo would need a shown height between 199 and 201. An overlay stretched to fill a screen of another shape would fail here first. That is the right failure, since yellower's row search would be meaningless on such an overlay.

The enlarged test becomes shorter but asks no less. It keeps its @Config and its comment. It still checks the score range, the 68 landmarks, the features in order, the BtnShowAds analytics event, and more than 34 yellow landmarks. It also gains two assertions: the overlay keeps its proportions, and the returned scale is above 1, which is what the comment "shown enlarged" claims. The analytics check stays in that test rather than in assertScored. It is about closing the ad, not about the score, and it is checked after the score screen appears, just as before.

In backLeavesTheScoreAndASecondScanReadsTheSecondFace, the wide-face scan now passes its overlay to assertMarked. activity.getLandmarkPoints() and getSourceBitmap() then refer to the second scan, so the check asks whether the wide face's own landmarks are marked. That sharpens the test's point that the second scan really reads the second face. I make no assumption about that test's screen size, because it has no qualifier; assertMarked's return value is ignored there. The later seeMore(1) check on the description is unchanged.

One edge is timing. assertMarked waits for the drawable, as the old code did, because the overlay is drawn asynchronously. It reads the source bitmap only after that wait. On the narrow screen the crop view and the ad dialog have to work at 200dp as well. The crop step and closeTheAd find their targets by text and by the latest dialog rather than by position, so they probably do. If not, the new test shows it, which is useful in its own right.

What the tests should pin down, then, is this: in both screen directions the overlay keeps the photo's shape, is resized the stated way, and still shows more than half the landmarks in yellow. The second face is marked as well. The failing modes each meet a clear assertion instead of an index exception from inside yellower.

@@ -96,13 +96,18 @@
         click(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close"));
     }
 
-    /** From the camera screen: the photo picked, cropped and scanned, and the ad closed. */
-    private void scan(HomeUi home, File photo) {
+    /**
+     * From the camera screen: the photo picked, cropped and scanned, and the ad closed. The scan
+     * screen's overlay is returned, captured before closing the ad replaced that screen.
+     */
+    private ImageView scan(HomeUi home, File photo) {
         // The order matters: the ad has to be closed before the score screen can be waited for.
         CameraCropTest.pickFromGallery(this, home, photo);
         next();
+        ImageView overlay = find(screen(), ImageView.class, view -> view.getId() == R.id.viewImageCircle);
         closeTheAd();
         waitForScreen(ScoreFragment.class);
+        return overlay;
     }
 
     /**
@@ -123,13 +128,26 @@
     @Test
     @Config(qualifiers = "w640dp-h960dp-xhdpi") // a screen wider than the photo: the overlay is shown enlarged
     public void aFaceIsMeasuredAndAfterTheAdTheScoreShows() throws IOException {
-        CameraCropTest.pickFromGallery(this, CameraCropTest.openCamera(this, true), photo(true));
-        next();
         // The overlay is captured while the scan screen is still shown, because closing the ad
         // replaces that screen; it is read later through this reference.
-        ImageView overlay = find(screen(), ImageView.class, view -> view.getId() == R.id.viewImageCircle);
-        closeTheAd();
-        waitForScreen(ScoreFragment.class);
+        ImageView overlay = scan(CameraCropTest.openCamera(this, true), photo(true));
+        assertScored();
+        // Closing the ad must have logged an analytics event whose btn_tag is "BtnShowAds".
+        assertTrue(FirebaseAnalytics.getInstance(app).getLoggedEvents().stream()
+                .anyMatch(event -> "BtnShowAds".equals(event.second.getString("btn_tag"))));
+        assertTrue(assertMarked(overlay) > 1);
+    }
+
+    @Test
+    @Config(qualifiers = "w200dp-h320dp-mdpi") // a screen narrower than the photo: the overlay is shown reduced
+    public void onANarrowScreenTheOverlayIsShownReducedAndStillMarksTheFace() throws IOException {
+        ImageView overlay = scan(CameraCropTest.openCamera(this, true), photo(true));
+        assertScored();
+        assertTrue(assertMarked(overlay) < 1);
+    }
+
+    /** The score screen's number, the landmarks and one reading per feature. */
+    private void assertScored() {
         // The score is the only text shaped like digits, a dot and one digit, such as "7.4". It is
         // parsed so that the range (0, 10] can be checked.
         TextView score = find(screen(), TextView.class, view -> view.getText().toString().matches("\\d+\\.\\d"));
@@ -143,26 +161,40 @@
         for (int i = 0; i < readings.length; i++) {
             assertTrue(Arrays.asList(app.getResources().getStringArray(readings[i])).contains(activity.getFeatures().get(i)));
         }
-        // Closing the ad must have logged an analytics event whose btn_tag is "BtnShowAds".
-        assertTrue(FirebaseAnalytics.getInstance(app).getLoggedEvents().stream()
-                .anyMatch(event -> "BtnShowAds".equals(event.second.getString("btn_tag"))));
-        // The scan screen's overlay marks the landmarks in yellow; the measurement lines cross some marks.
+    }
+
+    /**
+     * The scan screen's overlay marks the landmarks in yellow; the measurement lines cross some
+     * marks. The overlay keeps the photo's proportions, and the scale it is shown at is returned.
+     */
+    private float assertMarked(ImageView overlay) {
         waitFor("the overlay", () -> overlay.getDrawable() != null);
         Bitmap photo = activity.getSourceBitmap();
         Bitmap shown = ((BitmapDrawable) overlay.getDrawable()).getBitmap();
+        float scale = shown.getWidth() / (float) photo.getWidth();
+        // The rows are searched at the same scale as the columns, so the height must follow the
+        // width to within a pixel.
+        assertEquals(photo.getHeight() * scale, shown.getHeight(), 1);
         // More than 34 of the 68 landmarks, that is more than half, must show yellow. Requiring
         // all of them would fail where measurement lines are drawn over the marks.
         assertTrue(activity.getLandmarkPoints().stream().filter(point -> yellower(shown, photo, point)).count() > 34);
-    }
-
-    /** Where the landmark falls on the enlarged overlay, a pixel yellower than the photo there. */
+        return scale;
+    }
+
+    /** Where the landmark falls on the shown overlay, a pixel yellower than the photo there. */
     private static boolean yellower(Bitmap shown, Bitmap photo, Point point) {
         // The scale is the ratio of the shown width to the photo width. A 400-wide photo shown 800
         // wide gives 2, so a landmark at x 100 is searched over shown columns 198 to 200, and the
-        // same is done for rows.
+        // same is done for rows. Shown 200 wide it gives 0.5, and the same landmark is searched
+        // over column 50 alone. The search stays inside the overlay, since rounding at a reduced
+        // scale can land one past its last column or row.
         float scale = shown.getWidth() / (float) photo.getWidth();
-        for (int y = Math.round((point.y - 1) * scale); y <= Math.round(point.y * scale); y++) {
-            for (int x = Math.round((point.x - 1) * scale); x <= Math.round(point.x * scale); x++) {
+        int top = Math.max(0, Math.round((point.y - 1) * scale));
+        int bottom = Math.min(Math.round(point.y * scale), shown.getHeight() - 1);
+        int left = Math.max(0, Math.round((point.x - 1) * scale));
+        int right = Math.min(Math.round(point.x * scale), shown.getWidth() - 1);
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
                 // Yellow is judged against the photo pixel under the landmark: at least 15 more
                 // green and at least 15 less blue. Red is not compared.
                 if (Color.green(shown.getPixel(x, y)) >= Color.green(photo.getPixel(point.x, point.y)) + 15
@@ -195,8 +227,8 @@
         waitForScreen(HomeFragment.class);
         assertEquals(1, screens().size());
 
-        // A wide face this time.
-        scan(CameraCropTest.home(this), save(madePhoto(new RectF(40, 110, 360, 290)), new File(app.getCacheDir(), "wide.jpg")));
+        // A wide face this time, and the overlay must mark its landmarks as it marked the first.
+        assertMarked(scan(CameraCropTest.home(this), save(madePhoto(new RectF(40, 110, 360, 290)), new File(app.getCacheDir(), "wide.jpg"))));
         // Row 1 is the face-shape reading, whose text is feature 0. It must match the second
         // scan's feature and differ from the first scan's.
         seeMore(1);
